The rules that decide which platform's usage statistics appear are spelled out by hand, platform by platform. The homepage choice repeats the same "enabled and has a registered device" test in long conditions, the order in which platforms take turns can only be worked out from them, and the configured fallback is matched separately in two places. That makes any change to a platform easy to get wrong. State the turn order and each platform's availability once, and have the homepage choice, both fallbacks and the all-disabled check rely on that. Every result must stay as it is today.

The homepage choice in resolveUsageType is really a short policy. Keep the saved type if it was shown recently and still works, otherwise move to the next platform that works, otherwise keep the saved one, otherwise consult the configured fallback. The present code states that policy as a series of long boolean expressions, and the reader has to reconstruct it from them.

The cause is that two facts have no home of their own. One is what makes a platform showable, namely that its usage is not disabled and a registered device exists. The other is which platform follows which. The first is written out for P1, P4 and P1V40 in the recent-showing branch, in the rotation and again in the final saved check. In the rotation it also appears negated, as "disabled or not registered", inside the condition of the platform that comes after it.

The second fact is nowhere stated in code. To find that P1 comes after P1V40, one reads that the first rotation check accepts a saved P1V40, or a saved P4 when P1V40 is unavailable, or NONE. Working through all three checks gives a plain cycle: P1, P4, P1V40, and back to P1. With nothing saved, the checks run in that same order from the start. A fourth platform in this scheme would need every condition to grow another skipped-neighbour clause, and a missed one would silently drop somebody's statistics from the homepage.

I therefore write the cycle down as an ordered list, HOME_ROTATION, and walk it. The starting point is the index of the saved type plus one, and the walk takes as many steps as the list has entries, wrapping with a remainder. The last step lands on the saved type itself, so the separate "nothing else qualified, keep the saved one" check is absorbed by the walk. For NONE, indexOf gives -1, so the start is 0 and the walk begins at P1, which is what the present checks do.

ARIANE is the trap here. It is also absent from the list, so indexOf would give -1 for it too, and a careless walk would treat a saved ARIANE like nothing saved. Today a saved ARIANE passes none of the rotation checks and drops to the fallback. I guard the walk so it runs only for NONE or a type that is in the rotation. Letting ARIANE take a turn on the homepage might be reasonable one day, but it is a product decision, and this work must not change results.

Take a saved P4, shown three hours ago, with P1V40 usage disabled and registered P1 and P4 devices. Now the recent branch does not apply, and the first rotation check succeeds through its saved-P4 clause because P1V40 is disabled, giving P1. With the walk, P4 sits at index 1, so the start is 2. P1V40 is tried and rejected, the next index wraps to 0, and P1 is returned.

Take a saved P1 of the same age where only P1 is registered. Today all three rotation checks fail and the later saved check returns P1. With the walk the start is 1, P4 and P1V40 are both unavailable, and the third step returns P1. If that P1 is recent instead, the early return gives P1 in both forms. The early return still compares the elapsed time with a strict less-than, so exactly two hours still counts as stale.

For the per-platform facts I put two questions on UsageType itself, isDisabled and hasRegistered, answered by each constant. The enum already carries the title keys, consumable types and fallback key for each platform, so this is where someone adding a platform already has to go. I make both methods abstract, so a new constant does not compile until it answers them. A switch in the helper with a default branch would accept an unhandled platform quietly, which is the failure I want to prevent. Both stay package-private because nothing outside needs them.

Giving constants bodies has one side effect worth knowing: each constant then belongs to its own subclass of UsageType. Names, ordinals, valueOf, switch and identity comparison are unaffected, and enum serialization goes by name. The details screen reads the type back with getSerializable, which is fine as long as it casts or uses instanceof; it probably does, but I should check that nothing there compares getClass() with UsageType.class.

The fallback is the other duplicated piece. resolveUsageType matches the configured key against three types, while getAvailableUsageOptions matches it against four, each guarded by the list still being empty. Both ignore case, both check only the disable flag, and neither asks for a registered device. I fold them into one lookup that takes its candidates: the rotation for the homepage, all platforms for the options. That parameter preserves the one real difference, that ARIANE can be a fallback option but never the homepage fallback.

When no fallback object is configured, the lookup returns NONE directly. NONE is in neither candidate list, so it can never be matched by key. For the options, NONE simply means nothing is added. As an example, with an empty option list, P4 enabled and a configured key of "p4_usage", the present second check adds P4 with both flags false. The new code finds P4 through the same case-insensitive comparison and adds the same option. With P4 disabled, both forms leave the list empty.

isUsageFullyDisabled asks the same disable flags in one long conjunction over all four platforms. It becomes an allMatch over the list of all platforms, so it shares the answer the rest of the selection uses. It still returns true only if every platform is disabled. NONE answers true for isDisabled and false for hasRegistered, so even if someone added it to a list by mistake it could never be chosen.

Callers should notice nothing. The homepage sets the visibility of its usage item from canShowUsage, and the usage screen picks its selected option from resolveUsageType, so a change in any of these results would show up directly to users. That is why I keep every public signature and do not slip in an improvement to the rules. The one comment that says where the fallback key is compared needs to point at the new lookup.

Tests should pin the choice as a table: each saved type, including NONE and ARIANE, crossed with every combination of the three homepage platforms being available or not, for both a recent and a stale showing. The cases most likely to catch a slip are a stale P1V40 wrapping to P1, a stale sole platform returning itself, and a saved ARIANE with P1 registered and no fallback giving NONE. Fallback cases should cover mixed case, a disabled target, an absent configuration and an ARIANE key, which yields an option but no homepage type.

@@ -63,6 +63,16 @@
     private static final int firstDayOfWeek = ConfigurationManager.getInstance().isWeekStartingOnSunday() ? Calendar.SUNDAY : Calendar.MONDAY;
 
     /**
+     * The order in which platforms take turns on the homepage; the last is followed by the first.
+     * ARIANE is left out, so resolveUsageType never returns it.
+     */
+    private static final List<UsageType> HOME_ROTATION = Arrays.asList(UsageType.P1, UsageType.P4, UsageType.P1V40);
+    /**
+     * Every platform that has usage statistics, which is every UsageType except NONE.
+     */
+    private static final List<UsageType> ALL_PLATFORMS = Arrays.asList(UsageType.P1, UsageType.P4, UsageType.P1V40, UsageType.ARIANE);
+
+    /**
      * Registered means status exactly REGISTERED. Each unregistered twin below matches every other
      * status, so any device counts as one or the other for its platform.
      */
@@ -147,69 +157,60 @@
         List<Device> registeredDevices = new ArrayList<>(ChargerDeviceStorage.getInstance().getAllDevices());
         registeredDevices.addAll(PendingChargerDeviceRepository.getInstance().getAll());
 
-        boolean hasRegisteredP1 = hasRegisteredP1(registeredDevices);
-        boolean hasRegisteredP4 = hasRegisteredP4(registeredDevices);
-        boolean hasRegisteredP1V40 = hasRegisteredP1V40(registeredDevices);
-
         UsageType savedUsage = getSavedDeviceUsageType();
+        boolean isSavedInRotation = HOME_ROTATION.contains(savedUsage);
 
         // Within two hours of the last homepage showing, the saved choice is reused. If it has
         // become disabled or lost its registered device, the rotation below runs instead.
-        if (savedUsage != UsageType.NONE && System.currentTimeMillis() - UserManager.getInstance().getHomepageUsageShowingTime() < TWO_HOURS_MILLIS) {
-
-            if (savedUsage == UsageType.P1 && !ConfigurationManager.getInstance().isP1UsageDisabled() && hasRegisteredP1) {
-                return UsageType.P1;
-            } else if (savedUsage == UsageType.P4 && !ConfigurationManager.getInstance().isP4UsageDisabled() && hasRegisteredP4) {
-                return UsageType.P4;
-            } else if (savedUsage == UsageType.P1V40 && !ConfigurationManager.getInstance().isP1V40UsageDisabled() && hasRegisteredP1V40) {
-                return UsageType.P1V40;
-            }
-        }
-
-        // otherwise move on to the next registered platform after the saved one
-        if ((savedUsage == UsageType.P1V40 || ((savedUsage == UsageType.P4) && (ConfigurationManager.getInstance().isP1V40UsageDisabled() || !hasRegisteredP1V40)) || savedUsage == UsageType.NONE) && hasRegisteredP1 && !ConfigurationManager.getInstance().isP1UsageDisabled()) {
-            // P1 comes after P1V40, after P4 when P1V40 is unavailable, or first when nothing was
-            // saved. Example: a saved P4 with P1V40 disabled and a registered P1 gives P1.
-            return UsageType.P1;
-        }
-        // P4 follows P1, or follows P1V40 when P1 is unavailable, and is the second choice when
-        // nothing was saved.
-        if ((savedUsage == UsageType.P1 || ((savedUsage == UsageType.P1V40) && (ConfigurationManager.getInstance().isP1UsageDisabled() || !hasRegisteredP1)) || savedUsage == UsageType.NONE) && hasRegisteredP4 && !ConfigurationManager.getInstance().isP4UsageDisabled()) {
-            return UsageType.P4;
-        }
-        // P1V40 follows P4, or follows P1 when P4 is unavailable, and is the last choice when
-        // nothing was saved. A saved ARIANE passes none of these three checks.
-        if ((savedUsage == UsageType.P4 || ((savedUsage == UsageType.P1) && (ConfigurationManager.getInstance().isP4UsageDisabled() || !hasRegisteredP4)) || savedUsage == UsageType.NONE) && hasRegisteredP1V40 && !ConfigurationManager.getInstance().isP1V40UsageDisabled()) {
-            return UsageType.P1V40;
-        }
-        // Reached when no other platform qualifies. Example: only a registered P1 and a saved P1
-        // older than two hours; every rotation check fails, so P1 is kept.
-        if (savedUsage == UsageType.P1 && !ConfigurationManager.getInstance().isP1UsageDisabled() && hasRegisteredP1) {
-            return UsageType.P1;
-        } else if (savedUsage == UsageType.P4 && !ConfigurationManager.getInstance().isP4UsageDisabled() && hasRegisteredP4) {
-            return UsageType.P4;
-        } else if (savedUsage == UsageType.P1V40 && !ConfigurationManager.getInstance().isP1V40UsageDisabled() && hasRegisteredP1V40) {
-            return UsageType.P1V40;
-        } else {
-            // No platform qualifies through devices, so the configured key is matched
-            // case-insensitively against each type's fallbackUsageKey. Here only the disable flag
-            // is checked, not registration.
-            String configFallbackUsageKey = "";
-            // The fallback object may be absent, so its key is read only when it is present.
-            if (ConfigurationManager.getInstance().getUsageFallback() != null) {
-                configFallbackUsageKey = ConfigurationManager.getInstance().getUsageFallback().getKey();
-            }
-
-            if (UsageType.P1.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey) && !ConfigurationManager.getInstance().isP1UsageDisabled()) {
-                return UsageType.P1;
-            } else if (UsageType.P4.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey) && !ConfigurationManager.getInstance().isP4UsageDisabled()) {
-                return UsageType.P4;
-            } else if (UsageType.P1V40.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey) && !ConfigurationManager.getInstance().isP1V40UsageDisabled()) {
-                return UsageType.P1V40;
-            } else {
-                return UsageType.NONE;
-            }
-        }
+        if (isSavedInRotation
+                && System.currentTimeMillis() - UserManager.getInstance().getHomepageUsageShowingTime() < TWO_HOURS_MILLIS
+                && isAvailable(savedUsage, registeredDevices)) {
+            return savedUsage;
+        }
+
+        // A saved ARIANE has no place in the rotation, so it goes straight to the fallback.
+        if (isSavedInRotation || savedUsage == UsageType.NONE) {
+            // The walk starts after the saved platform and comes back to it last, so it is kept
+            // when no other qualifies. For NONE indexOf gives -1 and the walk starts at the first.
+            int start = HOME_ROTATION.indexOf(savedUsage) + 1;
+            for (int step = 0; step < HOME_ROTATION.size(); step++) {
+                UsageType candidate = HOME_ROTATION.get((start + step) % HOME_ROTATION.size());
+                if (isAvailable(candidate, registeredDevices)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return findConfiguredFallback(HOME_ROTATION);
+    }
+
+    /**
+     * A platform can take its turn on the homepage when its usage is enabled and the list holds a
+     * registered device of it.
+     */
+    private static boolean isAvailable(UsageType usageType, List<Device> devices) {
+        return !usageType.isDisabled() && usageType.hasRegistered(devices);
+    }
+
+    /**
+     * Matches the configured key case-insensitively against the fallbackUsageKey of each
+     * candidate. Only the disable flag is checked, not registration. Returns NONE when no fallback
+     * is configured or no enabled candidate matches.
+     */
+    @NonNull
+    private static UsageType findConfiguredFallback(List<UsageType> candidates) {
+        // The fallback object may be absent, so its key is read only when it is present.
+        if (ConfigurationManager.getInstance().getUsageFallback() == null) {
+            return UsageType.NONE;
+        }
+
+        String configFallbackUsageKey = ConfigurationManager.getInstance().getUsageFallback().getKey();
+        for (UsageType candidate : candidates) {
+            if (candidate.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey) && !candidate.isDisabled()) {
+                return candidate;
+            }
+        }
+        return UsageType.NONE;
     }
 
     /**
@@ -312,36 +313,12 @@
                 }
             }
 
-            //fallback configuration
-            String configFallbackUsageKey = "";
-            if (ConfigurationManager.getInstance().getUsageFallback() != null) {
-                configFallbackUsageKey = ConfigurationManager.getInstance().getUsageFallback().getKey();
-            }
-
-            // Each fallback check needs the list still empty, so at most one fallback option is
-            // added even though the four checks run in sequence.
-            if (availableUsages.isEmpty()
-                    && UsageType.P1.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey)
-                    && !ConfigurationManager.getInstance().isP1UsageDisabled()) {
-                availableUsages.add(new UsageOption(UsageType.P1, false, false));
-            }
-
-            if (availableUsages.isEmpty()
-                    && UsageType.P4.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey)
-                    && !ConfigurationManager.getInstance().isP4UsageDisabled()) {
-                availableUsages.add(new UsageOption(UsageType.P4, false, false));
-            }
-
-            if (availableUsages.isEmpty()
-                    && UsageType.P1V40.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey)
-                    && !ConfigurationManager.getInstance().isP1V40UsageDisabled()) {
-                availableUsages.add(new UsageOption(UsageType.P1V40, false, false));
-            }
-
-            if (availableUsages.isEmpty()
-                    && UsageType.ARIANE.fallbackUsageKey.equalsIgnoreCase(configFallbackUsageKey)
-                    && !ConfigurationManager.getInstance().isArianeUsageDisabled()) {
-                availableUsages.add(new UsageOption(UsageType.ARIANE, false, false));
+            // The configured fallback is offered only when no platform qualified above.
+            if (availableUsages.isEmpty()) {
+                UsageType fallbackUsage = findConfiguredFallback(ALL_PLATFORMS);
+                if (fallbackUsage != UsageType.NONE) {
+                    availableUsages.add(new UsageOption(fallbackUsage, false, false));
+                }
             }
         }
 
@@ -408,10 +385,7 @@
      */
     @NotNull
     public static boolean isUsageFullyDisabled() {
-        return ConfigurationManager.getInstance().isP4UsageDisabled()
-                && ConfigurationManager.getInstance().isP1UsageDisabled()
-                && ConfigurationManager.getInstance().isArianeUsageDisabled()
-                && ConfigurationManager.getInstance().isP1V40UsageDisabled();
+        return Stream.of(ALL_PLATFORMS).allMatch(usageType -> usageType.isDisabled());
     }
 
     private static boolean isRegisteredAriane(Device device) {
@@ -431,22 +405,62 @@
         NONE(0, "", "", "",
                 "", "",
                 Collections.emptyList(),
-                ""),
+                "") {
+            @Override
+            boolean isDisabled() {
+                return true;
+            }
+
+            @Override
+            boolean hasRegistered(List<Device> devices) {
+                return false;
+            }
+        },
         P1(R.drawable.icon_p1_usage, "USAGE_P1_TITLE_KEY",
                 "USAGE_P1_DESCRIPTION_KEY", "USAGE_P1_BUTTON_TEXT_KEY",
                 "USAGE_DETAILS_P1_TITLE_KEY",
                 "USAGE_DETAILS_P1_DESCRIPTION_KEY",
-                Collections.singletonList(ConsumableType.ORDINARY_STICK), "P1_USAGE"),
+                Collections.singletonList(ConsumableType.ORDINARY_STICK), "P1_USAGE") {
+            @Override
+            boolean isDisabled() {
+                return ConfigurationManager.getInstance().isP1UsageDisabled();
+            }
+
+            @Override
+            boolean hasRegistered(List<Device> devices) {
+                return UsageHelper.hasRegisteredP1(devices);
+            }
+        },
         ARIANE(R.drawable.icon_p1_usage, "USAGE_ARIANE_TITLE_KEY",
                 "USAGE_ARIANE_DESCRIPTION_KEY", "USAGE_ARIANE_BUTTON_TEXT_KEY",
                 "USAGE_ARIANE_TITLE_KEY",
                 "USAGE_ARIANE_DESCRIPTION_KEY",
-                Collections.singletonList(ConsumableType.ARIANE_STICK), "ARIANE_USAGE"),
+                Collections.singletonList(ConsumableType.ARIANE_STICK), "ARIANE_USAGE") {
+            @Override
+            boolean isDisabled() {
+                return ConfigurationManager.getInstance().isArianeUsageDisabled();
+            }
+
+            @Override
+            boolean hasRegistered(List<Device> devices) {
+                return UsageHelper.hasRegisteredAriane(devices);
+            }
+        },
         P4(R.drawable.icon_p4_usage, "USAGE_P4_TITLE_KEY",
                 "USAGE_P4_DESCRIPTION_KEY", "USAGE_P4_BUTTON_TEXT_KEY",
                 "USAGE_DETAILS_P4_TITLE_KEY",
                 "USAGE_DETAILS_P4_DESCRIPTION_KEY",
-                Collections.singletonList(ConsumableType.P4_PUFF), "P4_USAGE"),
+                Collections.singletonList(ConsumableType.P4_PUFF), "P4_USAGE") {
+            @Override
+            boolean isDisabled() {
+                return ConfigurationManager.getInstance().isP4UsageDisabled();
+            }
+
+            @Override
+            boolean hasRegistered(List<Device> devices) {
+                return UsageHelper.hasRegisteredP4(devices);
+            }
+        },
         /**
          * P1V40 is the only type with two consumable types; every other type has one, and NONE has
          * none.
@@ -455,7 +469,17 @@
                 "USAGE_P1V40_DESCRIPTION_KEY", "USAGE_P1V40_BUTTON_TEXT_KEY",
                 "USAGE_DETAILS_P1V40_TITLE_KEY",
                 "USAGE_DETAILS_P1V40_DESCRIPTION_KEY",
-                Arrays.asList(ConsumableType.TERREA_STICK, ConsumableType.KODAK_STICK), "P1V40_USAGE");
+                Arrays.asList(ConsumableType.TERREA_STICK, ConsumableType.KODAK_STICK), "P1V40_USAGE") {
+            @Override
+            boolean isDisabled() {
+                return ConfigurationManager.getInstance().isP1V40UsageDisabled();
+            }
+
+            @Override
+            boolean hasRegistered(List<Device> devices) {
+                return UsageHelper.hasRegisteredP1V40(devices);
+            }
+        };
 
         @DrawableRes
         public final int icon;
@@ -483,8 +507,8 @@
         public final List<ConsumableType> consumableTypes;
 
         /**
-         * Compared case-insensitively with the configured usage fallback key in resolveUsageType
-         * and getAvailableUsageOptions.
+         * Compared case-insensitively with the configured usage fallback key in
+         * findConfiguredFallback.
          */
         @NonNull
         public final String fallbackUsageKey;
@@ -503,6 +527,16 @@
             this.consumableTypes = consumableTypes;
             this.fallbackUsageKey = fallbackUsageKey;
         }
+
+        /**
+         * Whether the configuration switches this platform's usage off. Always true for NONE.
+         */
+        abstract boolean isDisabled();
+
+        /**
+         * Whether the list holds a registered device of this platform. Always false for NONE.
+         */
+        abstract boolean hasRegistered(List<Device> devices);
     }
 
     /**
